Submenus in a menu definition can only be found among the children of the node being built. If an item in a nested menu names a submenu that is defined one or more levels up, it silently gets an empty menu. So a menu shared by several nested menus has to be copied into each of them.

Submenu names should resolve outward through the enclosing menu nodes, innermost first. A reference back to a menu that is still being built must not recurse forever. Callers should also be able to pass an enclosing node whose children are searched too.

buildMenu walks the children of a Config node and turns each accepted tag into an item. Whenever the item is a ListItem, it fetches a submenu with `config.findChild(child.getAttribute("menu"))` and recurses into whatever it finds. The lookup is always on `config`, the node currently being built. If nothing matches, the item gets `new Menu(listener)`, an empty menu. The comment above that block says the same thing: the submenu is looked up among this node's own children, and a miss gives an empty Menu.

That scope is the weakness. A menu definition is a tree. A submenu defined next to the top-level items, say an options or sound menu, cannot be referenced from a menu one level down. When the nested menu is built, `config` is the nested node, and its children do not include the shared definition. The author's only choice is to duplicate the definition inside every nested menu that wants it. Otherwise the item quietly opens an empty menu, with no error and no hint why.

The natural fix is a scope chain. The node being built is searched first, exactly as today, then each node buildMenu descended through on the way down, innermost first, with the first match winning. Innermost-first means a local definition still shadows an outer one of the same name. Existing definitions that already resolve keep resolving to the same node.

Widening the scope creates a problem the current code never had: cycles. Today the recursion always goes strictly downward, from `config` to one of its children. The tree is finite, so it ends. Once outer nodes are searched, a lookup can land on a node that is itself an ancestor of the current one. Suppose a root holds an item naming "opts", and the node found as "opts" has an item that again names "opts". The outer lookup returns the opts node while it is still being built. Recursing into it would build it again, then again, until the stack overflows.

So I need to know which nodes are currently under construction. I will keep a path: a `java.util.Vector` of Config nodes, outermost first. The same Vector serves as the lookup scope and as the set of nodes being built. The three-argument public `buildMenu` keeps its signature and creates an empty path. A private four-argument version carries the path through the recursion. Just before the child loop it pushes `config`, and it pops `config` again before the final `return result`. The earlier returns for a null node, a rejected tag and a childless node all happen before the push, so they leave the path untouched.

When a match is already on the path, the item gets an empty Menu, the same outcome as a miss today. I considered pointing such an item at the Menu object still under construction, which would give real back-links. But I do not know what `ListItem.setSubMenu` does with a menu that is an ancestor of the item's own menu, for example whether it sets a parent link or walks the menu. An empty menu is the conservative choice and matches the existing failure mode. The on-path test compares by identity and not by `equals`, because only the very same node makes the build loop. I do not know whether Config overrides `equals`, so relying on it would be guesswork.

The lookup order goes into a helper, `resolveSubMenu(path, name)`. It starts at the top of the path, which is `config`, and calls `findChild(name)` with the name exactly as given. That reproduces the present call even when the menu attribute is null, which happens for a "submenuitem" tag without a menu attribute. Whatever `findChild(null)` does today, it still does. Only when that finds nothing and the name is non-null does the helper move outward. I do not want a null name to start probing ancestors, since that would be a new behaviour nobody asked for. After the search, a match that is on the path is turned into null.

Does the own-children lookup ever hit the cycle check? In a tree, a direct child of `config` is never an ancestor of it, so the check is harmless there. I apply it uniformly anyway, because I cannot be sure how deep `findChild` searches, and a uniform rule is easier to reason about.

The second half of the wish is callers whose root is not the top of the tree. The pause screen probably builds from a node found under the "menu" node. So its items could never see menus defined beside the pause node, even with the new chain, because buildMenu never descended through the enclosing node. I will add a public overload taking `(Config config, Config scope, MenuListener listener, ItemHandler handler)`. It seeds the path with `scope` before delegating. A null scope seeds nothing and behaves exactly like the three-argument form. If an item inside config names config itself through the scope, the match is config, which is on the path, so the item gets an empty menu instead of recursing. The argument types differ from the private four-argument version, and no existing call has four arguments, so overload resolution stays unambiguous for current callers.

An example with the new lines: a root node whose children are an item with menu="opts", a menu found as "opts", and a menu found as "sound". Inside opts there is an item with menu="sound". Today, while building opts, `opts.findChild("sound")` returns nothing, so that item gets an empty Menu. With the chain, the path is [root, opts]. The opts lookup misses, `root.findChild("sound")` returns the sound node, which is not on the path, and it is built in full. Now add an item inside sound with menu="opts". The path is [root, opts, sound]. The sound and opts lookups miss, and root's lookup returns the opts node. That node is on the path, so the item gets an empty Menu. The old code gives the same empty Menu there, only because it never looked.

Other places need small changes. The file header and the public javadoc must describe the new resolution. The comment on skipping nested menu children says they are reached only when an item names them, and it should now say the naming item may sit in a menu below. The comment on the ListItem block must mention the outward search and the cycle case. Everything else is unchanged: the tag whitelist, action parsing and its NumberFormatException, item creation, and `setCommandName`. If parsing throws midway, the path keeps an extra entry. That does not matter, because each public call makes its own Vector and drops it.

The Vector is used raw, in keeping with the file's old style, which also avoids depending on generics. That costs only a cast in the helper.

A test should pin down four things. A nested item resolves a submenu defined at the root. A local definition shadows an outer one with the same name. A self-referencing item inside a nested menu returns promptly with an empty submenu instead of overflowing the stack. The scope overload lets a node built on its own see a sibling menu through its enclosing node, while a null scope builds the same tree as before.

@@ -2,9 +2,14 @@
  * Base menu entry that carries its handler, a numeric id, a label key and a select Command, and
  * passes activation and caption lookup to the handler. The static buildMenu turns a Config node
  * into a Menu, picking an item subclass for each child tag and recursing for items that open a
- * submenu.
+ * submenu. A submenu name is resolved against the node being built first and then against each
+ * enclosing node that buildMenu descended through, innermost first, so a menu defined once near
+ * the root can be shared by nested menus. A reference back to a menu that is still being built
+ * resolves to an empty Menu instead of recursing forever.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public class MenuItem {
 
@@ -28,10 +33,79 @@
 
 	/**
 	 * Returns null for a null node or for a tag outside the accepted set, and returns a Menu
-	 * holding only its name when the node has no children.
+	 * holding only its name when the node has no children. Submenu names are looked up among the
+	 * node's own children first and then among the children of each enclosing node reached while
+	 * building, innermost first; nodes above the one passed here are not searched.
 	 */
 	public static Menu buildMenu(Config config, MenuListener listener,
 			ItemHandler handler) {
+		return buildMenu(config, listener, handler, new Vector());
+	}
+
+	/**
+	 * Builds the menu for config like buildMenu(config, listener, handler), but also searches
+	 * the children of scope for submenu names that config and its nested menus do not define
+	 * themselves. scope is meant to be a node that encloses config, such as the node holding
+	 * several sibling menus; a null scope behaves like the three-argument form.
+	 */
+	public static Menu buildMenu(Config config, Config scope,
+			MenuListener listener, ItemHandler handler) {
+		Vector path = new Vector();
+
+		if (scope != null) {
+			path.addElement(scope);
+		}
+
+		return buildMenu(config, listener, handler, path);
+	}
+
+	/**
+	 * Finds the node a submenu reference names. The innermost node on path, the one being built,
+	 * is searched first with the name exactly as given, which keeps the lookup among a menu's own
+	 * children. When that finds nothing and the name is not null, the enclosing nodes are
+	 * searched outward and the first match wins. A match that is itself on path is a menu still
+	 * being built above, so null is returned for it rather than letting the build recurse into
+	 * it again.
+	 */
+	private static Config resolveSubMenu(Vector path, String name) {
+		Config found = null;
+
+		for (int level = path.size() - 1; level >= 0; level--) {
+			Config scope = (Config) path.elementAt(level);
+			found = scope.findChild(name);
+
+			if (found != null || name == null) {
+				break;
+			}
+		}
+
+		if (found != null && isOnPath(path, found)) {
+			return null;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Compares by identity, since only the very node being built would make the recursion loop.
+	 */
+	private static boolean isOnPath(Vector path, Config node) {
+		for (int i = 0; i < path.size(); i++) {
+			if (path.elementAt(i) == node) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds one level of the menu tree. path holds, outermost first, the enclosing nodes above
+	 * config; it is the scope for submenu lookups and the set of references that would loop.
+	 * config is pushed onto path while its children are read and popped again before returning.
+	 */
+	private static Menu buildMenu(Config config, MenuListener listener,
+			ItemHandler handler, Vector path) {
 
 		// Check the current element is a menu or an item, in which case, get
 		// its attributes and initialise from them, then build its children.
@@ -63,11 +137,13 @@
 
 		int action = 0;
 
+		path.addElement(config);
+
 		for (int i = 0; i < config.getChildCount(); i++) {
 			Config child = config.getChild(i);
 
 			// Nested menu nodes are not items, and they are reached only through findChild when an
-			// item names them.
+			// item here or in a menu nested below names them.
 			if (child.getTagName().equals("menu")) {
 				continue;
 			}
@@ -117,14 +193,15 @@
 				}
 
 				if (newItem instanceof ListItem) {
+					// The submenu is looked up by the item's menu attribute, first among this
+					// node's own children and then through the enclosing nodes. When none
+					// matches, or the match is a menu still being built above, the item gets an
+					// empty Menu.
+					Config sub = resolveSubMenu(path, subMenu);
 					Menu itemMenu = null;
 
-					Config sub;
-
-					// The submenu is looked up among this node's own children by the item's menu
-					// attribute. When none matches, the item gets an empty Menu.
-					if ((sub = config.findChild(child.getAttribute("menu"))) != null) {
-						itemMenu = MenuItem.buildMenu(sub, listener, handler);
+					if (sub != null) {
+						itemMenu = MenuItem.buildMenu(sub, listener, handler, path);
 					} else {
 						itemMenu = new Menu(listener);
 					}
@@ -136,6 +213,8 @@
 
 			}
 		}
+
+		path.removeElementAt(path.size() - 1);
 
 		return result;
 	}
